The pay info result carries the original amount, the transaction amount and the coupon amount only as text. A screen that wants to show how much the customer saved, or whether there was a discount at all, has to parse and subtract these strings itself and decide alone what a blank or malformed one means. Let the result give each of the three amounts as an exact number, the discount, and whether there is one. Unreadable amounts must come back as unknown, not as zero or an exception. The existing text getters and setters must keep working unchanged.

BusPayInfo is a plain holder today. Its own comment says that amounts, coupon values and pay time stay as strings and that no number parsing happens there. That is fine for printing a value, but a payment result has three related amounts, and the interesting fact is the relation between them: what the price was, what the transaction came to, and what the coupon was worth. Nothing in the class expresses that relation, so any caller who wants it has to start from raw text.

Starting from raw text is where mistakes creep in. One caller may parse with double and end up with a rounding tail on a money amount, another may forget that a field can be blank and crash on it, and a third may treat an unreadable amount as zero and show a discount equal to the full price. The rule for what counts as a discount belongs beside the fields it is derived from, so it is written once.

I want three numeric readings, one per amount, plus a discount and a yes or no answer. BigDecimal is the right type because the strings are decimal text and subtraction on them must stay exact. It also keeps the number of decimals that arrived, so a difference of two amounts with two decimals has two decimals as well. It costs one import from the standard library.

The alternative that the class itself suggests is to change the fields, or the return types of the getters, to a numeric type. I rule that out. Callers that use getTxnAmt and its siblings as strings would stop compiling, and the object is filled by a converter from the response text, so changing a field type could change how or whether the value gets filled. Keeping the strings as the stored form and computing from them on demand leaves that path alone.

Naming matters for the same reason. If I called the new methods getSomething, a converter that works by bean properties could take them for extra properties of the data. How the converter maps names still has to be checked, but I can sidestep the question by using couponAmtValue, txnAmtValue, origTxnAmtValue, discountValue and hasDiscount. None of them has a get, set or is prefix, and no field is added.

There are two possible sources for the discount: the difference between the original and the transaction amount, and the coupon amount. I prefer the difference when both totals can be read, because it is what the customer sees on the two totals and it covers any reduction, whether a coupon or not. Only when one of the totals is unknown does the coupon amount stand in. Adding the two sources together would probably count the same reduction twice.

Take an original amount of "20.00", a transaction amount of "17.50" and a coupon amount of "2.50". Under the present code the caller gets these three strings and nothing more. With the new methods discountValue gives 2.50 and hasDiscount gives true. If the original amount is null and the other two stay as they are, the difference cannot be formed, so the coupon amount is used and the answer is again 2.50. The string getters return exactly the same text in both cases.

Unknown and zero have to stay apart. With "20" and "20.00" as the two totals the difference is 0.00, so discountValue returns a zero and hasDiscount is false: we know that nothing was taken off. With a blank original amount and a blank coupon amount, discountValue returns null, because nothing readable tells either way. hasDiscount is false there too, which suits a screen that only decides whether to show a line, while a caller who cares about the distinction can look at the null.

The parsing itself sits in one private helper, so the three readings cannot drift apart. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null; that covers blank text as well, since BigDecimal refuses an empty string. Text with a grouping comma or a currency sign is also refused and therefore unknown. I would rather say unknown than strip characters and guess, given that this is money. The helper is an instance method because BusPayInfo is a non-static inner class, where older Java language levels do not allow static methods.

If the transaction amount is larger than the original, the subtraction goes below zero. That is not a discount, so the result is raised to zero; the same applies to a negative coupon amount when it is the fallback. The individual readings are not clamped, as they should report what the text says. I also do not guess a unit. The class does not state whether the amounts are in whole currency or a smaller unit, so the numbers are in whatever unit the strings use, and the class comment should say so. Subtraction relies on the two totals sharing a unit, which probably holds within one response.

The failure message stays out of the calculation. When a payment fails, the amounts may still be present and a discount may still be computed from them, and a screen that shows a failure should decide for itself whether to mention it. The class comment needs rewording, since it claims that no number parsing happens here; the part about pay time stays true. One thing to check is serialization: the class is Serializable, and if it relies on the computed default version id, new public methods alter that id. That only matters if a serialized instance outlives an app update, which is unlikely for a payment result passed between screens.

A test should pin down the readable pair of totals, the fallback to the coupon amount, equal totals with different decimals, a transaction amount above the original, and blank or non-numeric text in each field. It should assert null separately from zero, compare the numbers with compareTo so that scale does not matter, and confirm that the string getters still return what was set after the numeric methods have been called.

@@ -13,6 +13,7 @@
 import com.chinaums.jnsmartcity.net.dyaction.DataConvertTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetPayInfoAction{
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Holds the parsed fields; amounts, coupon values and pay time stay as strings, so no number
-     * or date parsing happens here.
+     * Holds the parsed fields; amounts, coupon values and pay time are stored as the strings that
+     * arrived. The amounts can also be read as numbers, which are parsed on each call and are in
+     * whatever unit the strings use. No date parsing happens here.
      */
     public class BusPayInfo  implements Serializable{
 
@@ -46,6 +48,13 @@
 
         public void setCouponAmt(String couponAmt) {
             this.couponAmt = couponAmt;
+        }
+
+        /**
+         * Returns the coupon amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal couponAmtValue() {
+            return toAmount(couponAmt);
         }
 
         public String getPayTime() {
@@ -80,6 +89,13 @@
             this.txnAmt = txnAmt;
         }
 
+        /**
+         * Returns the transaction amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal txnAmtValue() {
+            return toAmount(txnAmt);
+        }
+
         public String getOrigTxnAmt() {
             return origTxnAmt;
         }
@@ -88,12 +104,62 @@
             this.origTxnAmt = origTxnAmt;
         }
 
+        /**
+         * Returns the original amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal origTxnAmtValue() {
+            return toAmount(origTxnAmt);
+        }
+
         public String getPayFailMsg() {
             return payFailMsg;
         }
 
         public void setPayFailMsg(String payFailMsg) {
             this.payFailMsg = payFailMsg;
+        }
+
+        /**
+         * Returns how far the transaction amount lies below the original amount, never negative.
+         * When one of the two is unknown, the coupon amount is used instead. Returns zero when
+         * there is no discount, and null when the amounts do not tell.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal orig = origTxnAmtValue();
+            BigDecimal txn = txnAmtValue();
+            BigDecimal discount;
+            if (orig != null && txn != null) {
+                discount = orig.subtract(txn);
+            } else {
+                discount = couponAmtValue();
+            }
+            if (discount == null) {
+                return null;
+            }
+            return discount.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether the amounts show a discount above zero; false when they do not tell.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountValue();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * Reads an amount exactly; blank or non-numeric text gives null rather than zero, so an
+         * unknown amount is never mistaken for a free one.
+         */
+        private BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
